A vehicle report schedule tells us the next date as plain text and how often the report repeats, but nothing connects the two. A screen that wants to show the coming report dates has to know what each frequency means and do the calendar arithmetic itself, and a next date that has already passed is of little help. We want a schedule to give its coming report dates from a chosen day onward, with the caller saying how many and how the date text is written. Month ends must not drift. Schedules that do not repeat, or have no date, should behave sensibly.

The class holds a frequency and a next date, and today it hands both back exactly as they are. getFrequency returns mFrequency, getNextScheduleDate returns mNextScheduleDate, and both are strings. Nothing here says that a quarterly report comes three months after the last one, so the meaning of the frequency constants lives only in their names. Anyone who wants the report after the next one has to supply that meaning.

That is a gap in this class rather than in its callers. The frequency constants are declared here, so this is the one place that can say what they stand for. The view models for scheduling and for viewing health reports both fetch a list of VhrSchedule objects, so there are at least two places where such arithmetic would probably be repeated, each with its own chance to treat month ends differently.

I split the work in two. getIntervalMonths turns the frequency into a number of calendar months: 1, 3, 6 or 12. getUpcomingDates combines that number with the stored date. Keeping the first part public is useful by itself, because a screen can tell whether a schedule repeats without asking for any dates, and because the mapping can be tested without parsing anything.

For the mapping I use a chain of equals calls. A switch over the strings would be shorter, but the constants such as MONTHLY and ANNUALLY are declared without a value and assigned in the static initializer, so they are not compile-time constants and cannot serve as case labels. A map filled at class load would work too, but for four entries it adds state and an ordering concern inside the initializer that I would rather leave alone.

A frequency that is null, NONE or simply unknown gives 0. I considered throwing for an unknown value, but the field is filled from data read elsewhere, and a new frequency appearing there should not break a screen that only wants to list dates. Treating it as not repeating is the cautious answer: the stored date is still shown, and no invented dates follow it. The comparison is exact, so whether the values always arrive in the same letter case still has to be checked.

The date is the harder half. mNextScheduleDate is a String with only a serialized name on it, and nothing around it states a format. Fixing a pattern in this class would be a guess, and a wrong guess would fail on every schedule. So getUpcomingDates takes a DateFormat from the caller and lets ParseException through when the text does not fit. I also put a comment on the field that says why the class never parses the text by itself.

The caller also passes a starting day. The stored date can lie in the past, for example when a schedule has been held for a while, and a list that begins with dates already gone is not a list of coming dates. The method therefore walks forward from the stored date and keeps only dates that are not before the given moment. A date exactly equal to it is kept, since before is false for equal instants.

That comparison has a consequence worth writing down. If the text holds only a day, it typically parses to midnight, and a caller who passes the current time in the afternoon would lose a report due today. I do not want to truncate the argument silently, because a format with a time of day would then behave oddly. The Javadoc instead tells the caller to pass the start of the day when today's report should count.

Month ends decide how the stepping is done. Adding one month repeatedly to the previous result looks natural, but Calendar pins 31 January to 28 February, and the next step then lands on 28 March and stays on the 28th for good. I compute every date from the stored one instead, adding the repeat number times the interval. Short months are shortened and long months get their own last day back.

Take a monthly schedule with the text 2023-01-31, read with the pattern yyyy-MM-dd, from 1 January 2023 and a count of 3. Today the only thing on offer is the string 2023-01-31. With the new method the offsets are 0, 1 and 2 months, and the list holds 31 January, 28 February and 31 March 2023.

Now take a quarterly schedule whose text is 2023-01-15, asked from 1 June 2023 for two dates. At present getNextScheduleDate answers 2023-01-15, which is long past on that day. The new method computes 15 January and 15 April, drops both as earlier than the start, and then keeps 15 July and 15 October. The same text with NONE yields an empty list from 1 June, and the single date 15 January if asked from 1 January.

The calendar used for the arithmetic is a clone of the one inside the format. That way the months are counted in the time zone the text is read in, so a late evening in one zone cannot slip into a different day or month during the addition. Cloning also matters because setTime and add would otherwise change the caller's own format object as a side effect. A DateFormat is not safe for use by several threads at once, and that remains the caller's concern.

The remaining cases end early. A null or empty date text, or a count of zero or less, returns an empty list before anything is parsed. A schedule without an interval returns before the loop is reached, which is essential: with a step of 0 and a stored date before the start, the loop would never fill the list. With a positive interval each round moves further on, so it reaches the start after one round per interval, which is cheap for any realistic date.

Everything is computed on request and no instance field is introduced, so the parcel order of vin, frequency and next date described at the top still holds, and I say there that derived dates are not stored. A test should pin down the interval for each constant plus null, NONE and an unknown string, the January month-end sequence, the skipping of past dates, a start equal to the stored date, an empty result for a missing date, and a ParseException for text that does not match the format.

@@ -4,7 +4,8 @@
  * frequency constants are built once in the static initializer, and the FrequencyType annotation
  * marks the fields that take them. Writing and reading a parcel use the same field order: vin,
  * frequency, next date. equals and hashCode compare those three fields, treating two nulls as a
- * match.
+ * match. The coming report dates are worked out on request from the next date and the frequency; they
+ * are neither stored nor written to a parcel.
  */
 package com.melbevan.vehiclehealth.models;
 
@@ -15,6 +16,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import obfuscation.CharCodec;
 import obfuscation.CodePointReader;
@@ -36,6 +43,16 @@
     public static final String QUARTERLY;
     public static final String MONTHLY;
     public static final String ANNUALLY;
+
+    /**
+     * Calendar months from one report to the next for each frequency that repeats. NO_INTERVAL
+     * stands for a schedule that does not repeat.
+     */
+    private static final int NO_INTERVAL = 0;
+    private static final int MONTHLY_INTERVAL = 1;
+    private static final int QUARTERLY_INTERVAL = 3;
+    private static final int SEMI_ANNUAL_INTERVAL = 6;
+    private static final int ANNUAL_INTERVAL = 12;
 
     // The frequency constants are decoded when the class is loaded.
     static {
@@ -76,6 +93,10 @@
     @FrequencyType
     public String mFrequency;
 
+    /**
+     * Kept as the text that was read. Its format is not known here, so a method that needs a real
+     * date takes the format from its caller.
+     */
     @SerializedName("NextScheduled")
     public String mNextScheduleDate;
 
@@ -124,12 +145,76 @@
         return mFrequency;
     }
 
+    /**
+     * Returns the number of calendar months between two reports, or 0 when the schedule does not
+     * repeat: the frequency is NONE, is missing, or is not one of the constants of this class.
+     */
+    public int getIntervalMonths() {
+        if (mFrequency == null || mFrequency.equals(NONE)) {
+            return NO_INTERVAL;
+        } else if (mFrequency.equals(MONTHLY)) {
+            return MONTHLY_INTERVAL;
+        } else if (mFrequency.equals(QUARTERLY)) {
+            return QUARTERLY_INTERVAL;
+        } else if (mFrequency.equals(SEMI_ANNUALLY)) {
+            return SEMI_ANNUAL_INTERVAL;
+        } else if (mFrequency.equals(ANNUALLY)) {
+            return ANNUAL_INTERVAL;
+        } else {
+            return NO_INTERVAL;
+        }
+    }
+
     public String getNextScheduleDate() {
         return mNextScheduleDate;
     }
 
     public String getVin() {
         return mVin;
+    }
+
+    /**
+     * Returns the first count report dates that are not before from, earliest first. A schedule that
+     * does not repeat gives its next date at most, and one without a next date gives an empty list.
+     * When the format has no time of day, pass the start of a day as from to keep that day's report.
+     *
+     * @param format reads the next date; its time zone is also used to count the months
+     * @throws ParseException if the next date is not written in the given format
+     */
+    public List<Date> getUpcomingDates(DateFormat format, Date from, int count)
+            throws ParseException {
+        List<Date> dates = new ArrayList<>();
+
+        if (mNextScheduleDate == null || mNextScheduleDate.isEmpty() || count <= 0) {
+            return dates;
+        }
+
+        Date first = format.parse(mNextScheduleDate);
+        int intervalMonths = getIntervalMonths();
+
+        if (intervalMonths == NO_INTERVAL) {
+            if (!first.before(from)) {
+                dates.add(first);
+            }
+            return dates;
+        }
+
+        // A copy, so that the caller's format keeps its own calendar untouched.
+        Calendar calendar = (Calendar) format.getCalendar().clone();
+        int repeat = 0;
+        while (dates.size() < count) {
+            // Always counted from the first date: stepping from the previous one would turn the 31st
+            // into the 28th for good after a February.
+            calendar.setTime(first);
+            calendar.add(Calendar.MONTH, repeat * intervalMonths);
+            Date date = calendar.getTime();
+            if (!date.before(from)) {
+                dates.add(date);
+            }
+            repeat++;
+        }
+
+        return dates;
     }
 
     @Override
